Code that shows an entry through ServiceLocator has no way to choose the vertical alignment: it gets either the default TOP or null. Changing any other single setting means passing every argument by position and working out a bit mask, where a wrong bit silently discards the value supplied. I want callers to be able to state by name just the settings they care about, vertical alignment included, with everything else staying at today's defaults. Existing calls, including those that pass a mask, must keep compiling and behave exactly as now.

The way to show an entry with anything other than the defaults is showInternal, which takes ten parameters, the last of them $mask. A set bit in $mask means the matching argument is thrown away and a default is used in its place. So a caller has to say everything twice: once by filling a position, and once by leaving the right bit clear. Nothing connects the two, and a mistake between them compiles without complaint.

The vertical alignment is the sharper problem, because it is an actual gap and not just an awkward call. The signature has a kx.a_2 alignment, but no parameter of type kx.j_2. Inside the method, verticalAlignment is a local that becomes kx.j_2.c when bit 16 is set and null when it is clear. Those are the only two outcomes, so a caller who wants another kx.j_2 value has no route to it, and clearing the bit only gets them null.

Take a concrete call. With mask 251, which is what showWithDefaults passes, bit 16 is set and the vertical alignment is TOP. Suppose a caller wants a kx.j_2 value I will call v. The closest they can come is mask 235, which is 251 with 16 taken off. Under the present lines that gives null, and v has nowhere to go. After the change, naming v produces the same mask 235, but v travels with it and is the value used.

A second example shows the silent loss. A caller passes true for secured and keeps mask 251. Bit 8 is part of 251, so by the documented rule the true is replaced with the default, false. The right mask would be 243. With named settings, stating secured as true clears bit 8 by itself, the mask becomes 243, and the value arrives. The caller never sees a number at all.

The obvious small fix is one more parameter on showInternal. I reject that because the method is public and static, so a changed signature breaks whoever calls it now, and an eleventh positional argument makes the awkward part worse. An overload beside it would keep old calls alive but would still leave people counting bits. The gap would close while the reason calls go wrong stayed in place.

So I split it in two. The body moves into a private showEntry that also accepts a kx.j_2, and showInternal keeps its exact signature and forwards to it, passing null for the vertical alignment. On top of that sits a small public class, EntryOptions, with one method per setting and a show method taking the receiver. Each setter stores its value and clears the bit that belongs to it, so value and mask cannot drift apart.

I considered having EntryOptions hold the default values itself, with showEntry reading finished settings and no mask. That reads well at first, but the total comes from the receiver's i field, which is not known until show is called, and a null from an old call has to stay distinct from a setting nobody mentioned. The mask already expresses that difference. Keeping it as the internal form means the defaults live in one place and I do not restate them.

The hint is the exception. Bit 4 is the one value missing from 251, and the comment in showWithDefaults says the empty hint is kept, not defaulted. So EntryOptions has to carry its own starting hint, the empty string, and its hint setter has no bit to clear. I put a comment on that field, since otherwise it looks like an oversight next to seven siblings that all go through the same helper.

Existing behaviour needs care at bit 16. Someone calling showInternal with that bit clear gets null today, and must go on getting null. Since showInternal hands null to showEntry, and showEntry leaves the argument alone when the bit is clear, the result is the same. When the bit is set, the assignment of kx.j_2.c and the check labelled TOP stay as they are. The explicit else branch is no longer needed, because the parameter already holds the right value.

The receiver rule does not change either. It still has to be an s1_2, because it is cast when the total is read from its i field and again when the entry is handed over. EntryOptions takes a plain j_2, as showInternal does, so a wrong receiver still fails with ClassCastException at the call and not at compile time. I say so on the show method and do not narrow the type, because showWithDefaults itself only has a j_2 to pass on.

showWithDefaults becomes the first user of the new class: a fresh EntryOptions with nothing named, shown on the receiver. Its mask is 251 and its hint is the empty string, which is exactly what the long call passes now. The values behind set bits differ only in being field defaults, and they are ignored in any case. Its signature stays put, including the $this parameter that the body no longer uses, since other code probably calls it in that form.

Null deserves a word. If someone names an alignment or a layout and passes null, the bit is cleared and null goes through. That matches what a clear bit already means for showInternal, so I leave it alone and do not invent a stricter rule for one entry point. An options object may also be shown more than once: show only reads its fields, and the mask stays as the setters left it, so a second call starts from the same settings.

Some comments become false and have to move with the code. The one above the vertical alignment says no parameter supplies it, which holds for showInternal but not for showEntry. The opening comment of the file credits showInternal with all the work and says showWithDefaults uses mask 251 directly. Both need to describe the new arrangement, and the note about the missing vertical parameter belongs on showInternal, where it remains true and now points to the alternative.

Tests should pin four things. An untouched EntryOptions and a showInternal call with mask 251 and an empty hint should lead to the same settings. Naming only the vertical alignment should deliver that value and leave the rest at their defaults. Mask 235 through showInternal should still yield null. Finally, each setter should affect its own setting and no other, which catches a wrong bit number. Whether an s1_2 receiver is easy to build in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a context and a Lazy of EntitlementService built from rb_2.s in SYNCHRONIZED mode with a
  * ServiceFactory; resolveService forwards a continuation to resolve on that Lazy's value.
- * showInternal fills in defaults chosen by the bits of $mask, builds an lx.d_2 from reference,
+ * showEntry fills in defaults chosen by the bits of $mask, builds an lx.d_2 from reference,
  * total and hint, writes the secured flag, both alignments, an optional style and the layout into
  * a new lx.g_2, passes that config to entry.e and hands the entry to the receiver cast to s1_2.
- * showWithDefaults calls it with mask 251.
+ * showInternal forwards to it without a vertical alignment. EntryOptions lets a caller name single
+ * settings and leaves the others at their defaults; showWithDefaults names none.
  */
 package app.injection;
 
@@ -44,11 +45,10 @@
 
     public static final void showWithDefaults(final ServiceLocator $this, final j_2 $this$showWithDefaults)
     {
-        // Mask 251 sets every bit except 4, so reference becomes 0, total comes from the
-        // receiver's i field, secured and large become false, alignments become TOP and LEFT and
-        // the default layout is built, while the empty hint is kept.
-        showInternal($this, $this$showWithDefaults, 0, 0, "", false, null, false,
-                     null, 251);
+        // No setting is named, so reference becomes 0, total comes from the receiver's i field,
+        // secured and large become false, alignments become TOP and LEFT, the default layout is
+        // built and the hint is empty.
+        new EntryOptions().show($this$showWithDefaults);
     }
 
     public static final Object resolveService(final ServiceLocator $this, final Continuation<? super Unit> continuation)
@@ -56,10 +56,22 @@
         return $this.lazyService.getValue().resolve(continuation);
     }
 
-    /** Each set bit of $mask replaces the matching parameter with its default value. */
+    /**
+     * Each set bit of $mask replaces the matching parameter with its default value. No parameter
+     * supplies a vertical alignment, so with bit 16 clear it is null; EntryOptions can name one.
+     */
     public static void showInternal(ServiceLocator $this, final j_2 $this$showInternal, int reference,
                                     int total, final String hint, boolean secured,
                                     kx.a_2 alignment, boolean large, final lx.h_2 layout, final int $mask)
+    {
+        showEntry($this$showInternal, reference, total, hint, secured, null, alignment, large,
+                  layout, $mask);
+    }
+
+    /** Builds and shows one entry; a set bit of $mask selects the default over the argument. */
+    private static void showEntry(final j_2 receiver, int reference, int total, final String hint,
+                                  boolean secured, kx.j_2 verticalAlignment, kx.a_2 alignment,
+                                  boolean large, final lx.h_2 layout, final int $mask)
     {
         try
         {
@@ -71,23 +83,19 @@
             if (($mask & 2) != 0) {
                 // The receiver must be an s1_2, or this cast and the final hand-off throw
                 // ClassCastException.
-                total = ((s1_2)$this$showInternal).i;
+                total = ((s1_2)receiver).i;
             }
 
             if (($mask & 8) != 0) {
                 secured = false;
             }
 
-            final kx.j_2 verticalAlignment;
-            // No parameter supplies a vertical alignment, so with bit 16 clear, config.l is set to
-            // null.
+            // With bit 16 clear, config.l is set to the vertical alignment as passed, which is
+            // always null for calls that come through showInternal.
             if (($mask & 16) != 0)
             {
                 verticalAlignment = kx.j_2.c;
                 Intrinsics.checkNotNullExpressionValue(verticalAlignment, "TOP");
-            }
-            else {
-                verticalAlignment = null;
             }
 
             if (($mask & 32) != 0)
@@ -151,7 +159,7 @@
             config.C = layout2;
             entry.e(config);
 
-            ((s1_2)$this$showInternal).a(entry);
+            ((s1_2)receiver).a(entry);
         }
         catch (Throwable thrown)
         {
@@ -166,6 +174,76 @@
         return sm.g_2.t();
     }
 
+    /**
+     * Settings for one entry. A caller names only the settings that matter to it; all others get
+     * the defaults that showEntry fills in.
+     */
+    public static final class EntryOptions
+    {
+        // Starts with every bit that showEntry tests; naming a setting clears its bit.
+        private int mask = 251;
+        private int reference;
+        private int total;
+        // No bit stands for the hint, so its default is kept here.
+        private String hint = "";
+        private boolean secured;
+        private kx.j_2 verticalAlignment;
+        private kx.a_2 alignment;
+        private boolean large;
+        private lx.h_2 layout;
+
+        public EntryOptions reference(final int reference) {
+            this.reference = reference;
+            return named(1);
+        }
+
+        public EntryOptions total(final int total) {
+            this.total = total;
+            return named(2);
+        }
+
+        public EntryOptions hint(final String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public EntryOptions secured(final boolean secured) {
+            this.secured = secured;
+            return named(8);
+        }
+
+        public EntryOptions verticalAlignment(final kx.j_2 verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            return named(16);
+        }
+
+        public EntryOptions alignment(final kx.a_2 alignment) {
+            this.alignment = alignment;
+            return named(32);
+        }
+
+        public EntryOptions large(final boolean large) {
+            this.large = large;
+            return named(64);
+        }
+
+        public EntryOptions layout(final lx.h_2 layout) {
+            this.layout = layout;
+            return named(128);
+        }
+
+        /** Shows an entry with these settings; the receiver must be an s1_2. */
+        public void show(final j_2 receiver) {
+            showEntry(receiver, reference, total, hint, secured, verticalAlignment, alignment,
+                      large, layout, mask);
+        }
+
+        private EntryOptions named(final int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never fails at run time, so the throwable is thrown exactly
